The next button on the verification screen can disagree with the state shown beside it. It is meant to be enabled only when the three flags hold and the verification state is 8. But storing a new verification state leaves the button as it was, and the radio check works it out before its own result is stored. A user can therefore be let through on an error state, or stay blocked after reaching 8. After any change made through the view model, the button should match the stored flags and state, and observers should never see a mismatched value in between.

The rule for the next button is simple and exists in one place: checkNextState enables it when isNotUnderage, isLocationPermissionGranted and isContractAccepted are all true and verificationState equals 8. That makes four inputs. The first three setters each write their flag and then call checkNextState, but setErrorState, which writes the fourth input, does not. Its own comment says so and leaves the recomputation to callers.

That arrangement fails in both directions. Suppose all three flags are true, the state is 8 and the button is enabled. A call to setErrorState(2) today copies the current value with mask 0xEF, which replaces only the verification state. The result is state 2 with the button still enabled, so the screen reports a location problem and offers to continue at the same time. With the button derived from the new value, the same call yields state 2 and a disabled button.

The opposite case matters as much. The completion check calls setFirstFlag(true), setThirdFlag(true) and then setErrorState(8). Take a start where the second flag is already true and the state is 1. Both flag setters recompute the button while the state is still 1, so it stays disabled, and storing 8 does not touch it. All four conditions now hold and the button is off until something else triggers checkNextState. Under the new code the last call enables it by itself.

The radio check shows the same weakness from another angle. Both of its branches call checkNextState first and store 6 or 7 afterwards. With all flags true and state 8, the recomputation gives an enabled button, and the value that finally remains is state 6 or 7 with that button. Swapping the two calls would fix this one method, but it would keep the habit that caused the problem: every writer has to remember a second step, and in the right order.

There is also a gap inside the setters that do remember. A flag write is one update of the flow and the recomputation is a second one. Turning the first flag off from the fully enabled state first publishes a value with the flag false and the button true, and only then a corrected one. A state flow conflates, so a slow collector may miss the intermediate value, but nothing guarantees that it does. Appending checkNextState to setErrorState would carry the same gap over to the verification state.

So I want the button to be part of the write rather than a follow-up to it. A private updateState takes the change as a lambda, applies it to the current value inside the flow's update, and passes the result to withNextButton, which evaluates the rule on the changed value. What gets stored already contains the right button. Since everything happens inside one update, a concurrent writer causes a retry of the change and the rule together, and the lambdas are plain copies, so running them again is harmless.

withNextButton returns its argument untouched when the button is already right and otherwise makes a copy with mask 0xF7, the mask checkNextState uses now. The four conditions and the comparison with 8 are unchanged. I am only moving the moment at which they are evaluated, not what they demand, so no state other than 8 starts to count as sufficient.

Another option is to derive the button on the reading side, by mapping the flow before exposing it. That would cover every writer, but it needs a scope to share the mapped flow, and it leaves two versions of the state: the exposed one with a correct button and the raw one in viewState without it. The Java coroutine bodies work on viewState in place, and anything reading the button there would get the stale field. Keeping the stored value itself correct seems the smaller and clearer step.

Those direct writes are the limit of this approach. Code that updates viewState bypasses updateState, so a flag or verification state changed that way does not move the button. For that reason checkNextState keeps its name and its internal visibility and becomes an updateState with an unchanged value. It is idempotent, so any caller that still runs it after a setter just gets the same state again. I also state the obligation in the comment on viewState, where someone about to write to it will look. Whether each of those bodies already does this still has to be checked.

setSeventhFlag and setAwaitingPermission do not write any input of the rule, and I could leave them on the plain update. I prefer to send them through updateState too, because then the guarantee covers every setter without exceptions. The visible consequence is that these two also correct a button left wrong by a direct write, where today they carry it over. When the stored value is already consistent, they leave the button alone.

setAwaitingPermission currently rebuilds the state through the constructor and passes nextButtonEnabled along by hand. Inside updateState that argument would be misleading, since the button is recomputed right afterwards. The comment above the method names 0x40 as the bit of this field in the copy mask, and the other setters clear exactly the bit of the field they replace, so 0xBF replaces the awaiting value and keeps the rest. It then reads like its neighbours.

The two device checks need little once setErrorState is reliable. The radio check drops its early recomputation and only stores 6 or 7. The location check can store 2, 3 or 4, none of which is 8, so each of them now disables the button. This also applies when a location request fails, because the failure listener runs checkLocationState. If such a failure arrives after 8 has been stored, the button goes off together with the change of state. That follows from the rule, and I note it at the listener because it was not so before.

Tests should pin the combinations rather than single calls. With all flags true, setErrorState(8) must enable the button without any further call, and each code from 1 to 7 must disable it again. With one flag false, 8 must not enable it, for each of the three flags in turn. The radio check started from state 8 with all flags set must end with 6 or 7 and a disabled button.

Two further tests protect the less obvious parts. One collects every value on an unconfined dispatcher while a flag is switched off from the enabled state, and asserts that no collected value has the button enabled with a false flag. The other writes the verification state through viewState, confirms that the button does not move, and then calls checkNextState and sees it corrected. For setAwaitingPermission, it is worth asserting that all the other fields survive, since that body now relies on the mask instead of naming each field.

@@ -1,8 +1,9 @@
 /*
  * Keeps the verification screen's state in one state flow and changes it through three boolean
  * flag setters, a further flag setter, a permission-awaiting setter and an integer state set by
- * setErrorState. Each of the first three setters writes its value and then reruns checkNextState,
- * which enables the next button only when all three flags hold and the verification state is 8.
+ * setErrorState. All of them go through updateState, which stores the changed value together with
+ * the next button that follows from it: enabled only when all three flags hold and the verification
+ * state is 8. checkNextState recomputes the button alone, for code that writes the flow directly.
  * The location and radio checks turn device conditions into integer codes through setErrorState.
  * startLocationUpdates requests periodic locations and falls back to checkLocationState when the
  * request fails, sharing the lazily created client and listener with unregisterLocationListener.
@@ -37,6 +38,9 @@
 
 /**
  * View model of the verification screen.
+ *
+ * The next button is never set on its own: it is derived from the three flags and the verification
+ * state, and every setter of this class stores it in the same step as the value it changes.
  */
 class VerificationViewModelImpl(
         @JvmField internal val preferenceStore: PreferenceController,
@@ -52,7 +56,9 @@
      * changes it.
      */
     override val readOnlyState: StateFlow<VerificationViewState> = uiState.asStateFlow()
-    // the same state for the Java coroutine bodies of this screen, which update it in place
+    // the same state for the Java coroutine bodies of this screen, which update it in place; such a
+    // write bypasses updateState, so one that touches a flag or the verification state has to be
+    // followed by checkNextState
     @JvmField internal val viewState: MutableStateFlow<VerificationViewState> = uiState
 
     // location client managing the location updates
@@ -61,39 +67,39 @@
     private val locationListener by lazy { VerificationHolder(this) }
 
     /**
-     * Writes the new value and then reruns checkNextState, so the next button follows this flag at
-     * once.
+     * Stores this flag and the next button that follows from it as one new value, so an observer
+     * never sees the changed flag beside a button that still answers to the old one.
      */
     override fun setFirstFlag(state: Boolean) {
-        uiState.update {
+        updateState {
             VerificationViewState.copy(it, state, false, false, false, 0, false, false, 0xFE)
         }
-        checkNextState()
-    }
-
-    /**
-     * Same order as setFirstFlag: write the flag, then recompute the button.
+    }
+
+    /**
+     * Same as setFirstFlag: flag and button change in one step.
      */
     override fun setSecondFlag(state: Boolean) {
-        uiState.update {
+        updateState {
             VerificationViewState.copy(it, false, state, false, false, 0, false, false, 0xFD)
         }
-        checkNextState()
-    }
-
+    }
+
+    /**
+     * Same as setFirstFlag: flag and button change in one step.
+     */
     override fun setThirdFlag(state: Boolean) {
-        uiState.update {
+        updateState {
             VerificationViewState.copy(it, false, false, state, false, 0, false, false, 0xFB)
         }
-        checkNextState()
-    }
-
-    /**
-     * Unlike the first three setters this does not call checkNextState, so the next button keeps
-     * its previous value.
+    }
+
+    /**
+     * The next button does not depend on this flag. The write still goes through updateState like
+     * all others, so the button in the stored value matches the flags and the state beside it.
      */
     override fun setSeventhFlag(state: Boolean) {
-        uiState.update {
+        updateState {
             VerificationViewState.copy(it, false, false, false, false, 0, state, false, 0xDF)
         }
     }
@@ -101,10 +107,9 @@
     // true while the location permission request is open; kept in the state's locationPermissions
     // value, which every other update carries over (bit 0x40 of its mask)
     fun setAwaitingPermission(awaiting: Boolean) {
-        // Builds the whole state from the current value and replaces only the awaiting field.
-        uiState.update {
-            VerificationViewState(it.isNotUnderage, it.isLocationPermissionGranted, it.isContractAccepted, it.nextButtonEnabled,
-                    it.verificationState, it.showSettingsButton, awaiting, it.verificationAlreadyCompleted)
+        // The mask leaves out only the awaiting field, so the copy takes over all other values.
+        updateState {
+            VerificationViewState.copy(it, false, false, false, false, 0, false, awaiting, 0xBF)
         }
     }
 
@@ -118,29 +123,54 @@
     }
 
     /**
-     * Does not recompute the next button; callers that need it run checkNextState themselves, as
-     * checkRadioNetworkInGermany does.
+     * Stores the code and the next button that follows from it as one new value: 8 enables the
+     * button if all three flags hold, every other code disables it. Callers do not have to run
+     * checkNextState afterwards.
      */
     override fun setErrorState(errorState: Int) {
-        uiState.update {
+        updateState {
             VerificationViewState.copy(it, false, false, false, false, errorState, false, false, 0xEF)
         }
     }
 
+    /**
+     * Recomputes the next button and changes nothing else. The setters of this class do not need
+     * it; it is for code that has written a flag or the verification state through viewState.
+     */
+    internal fun checkNextState() {
+        updateState { it }
+    }
+
+    /**
+     * Applies the change to the current value and stores the result with its matching next button.
+     * Both happen inside one update, so a concurrent change makes update retry them together
+     * instead of being lost; the change may therefore run more than once and must only build the
+     * new value.
+     */
+    private inline fun updateState(change: (VerificationViewState) -> VerificationViewState) {
+        uiState.update { current ->
+            withNextButton(change(current))
+        }
+    }
+
     // the next button needs all three flags and the verification state 8
-    internal fun checkNextState() {
-        // The flags are read from the current value inside update, so a concurrent change between
-        // read and write makes update retry instead of being lost.
-        uiState.update {
-            VerificationViewState.copy(it, false, false, false, it.isNotUnderage && it.isLocationPermissionGranted && it.isContractAccepted && it.verificationState == 8, 0, false, false, 0xF7)
-        }
+    private fun withNextButton(state: VerificationViewState): VerificationViewState {
+        val enabled = state.isNotUnderage &&
+                state.isLocationPermissionGranted &&
+                state.isContractAccepted &&
+                state.verificationState == 8
+        if (state.nextButtonEnabled == enabled) {
+            return state
+        }
+        return VerificationViewState.copy(state, false, false, false, enabled, 0, false, false, 0xF7)
     }
 
     override fun checkLocationState() {
         val context: Context = application
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Codes are chosen in order: 2 when GPS is off or the query throws, 3 when the airplane
-        // mode setting is nonzero, otherwise 4; GPS on with airplane mode 1 gives 3.
+        // mode setting is nonzero, otherwise 4; GPS on with airplane mode 1 gives 3. None of them
+        // is 8, so each of them also disables the next button.
         val gpsStateResult = try {
             manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (e: Exception) {
@@ -174,13 +204,11 @@
             false
         }
 
-        // Both branches run checkNextState before storing 6 or 7, so the button is computed from
-        // the state as it was before this result was stored.
+        // Neither 6 nor 7 is the code the next button needs, so both results disable it, even when
+        // the state was 8 before this check.
         if (result) {
-            checkNextState()
             setErrorState(6)
         } else {
-            checkNextState()
             setErrorState(7)
         }
     }
@@ -202,7 +230,10 @@
                     request,
                     holder,
                     Looper.getMainLooper()
-            ).addOnFailureListener { viewModel.checkLocationState() }
+            ).addOnFailureListener {
+                // stores 2, 3 or 4 and thereby also disables the next button
+                viewModel.checkLocationState()
+            }
         }
     }
 
